The device type grid is always three columns wide, and the 3 is written twice, once for the layout manager and once for the divider. Screens that open this list cannot ask for a different width, for example a wider grid on a tablet or in landscape. Callers should be able to pass a column count under the extra key "columns". Missing or unusable values should keep today's three-column grid.

Today `initData` builds a `GridLayoutManager` with a span count of 3 and a `GridDividerItemDecoration` with the same 3. A comment points out that the two match. `initParam` receives a Bundle but ignores it, so nothing a caller sends can change how the grid looks. Each extra screen that wanted a different width would need its own copy of the activity. And because the number sits in two places, one could be changed while the other is forgotten.

I want to read the column count once in `initParam`, keep it in a field, and feed both the layout manager and the divider from that single value. The key is a public constant, `EXTRA_COLUMNS` = "columns", so callers can refer to it instead of repeating the string. `initParam` is the hook the base class probably calls with the intent extras before `initData`, so it is the natural place to read it. The other obvious route is to work out the width from screen metrics inside the activity. That would take the choice away from the caller and add display code unrelated to this list, so I prefer the explicit parameter with a default.

Edge cases. The bundle may be null when the screen is opened with no extras, so the read is guarded. `GridLayoutManager` rejects a span count below one, so zero or negative values fall back to the default of 3 rather than crashing. A count larger than the number of types would only leave empty columns, so in `initData` the span is capped at `list.size()`. That cap works because the nine entries are already in the list when the layout manager is built. The comment above the divider currently says the count is 3, which is no longer always true, so I reword it to say both use the same span count.

Examples. With no extras, both before and after, the grid has 3 columns and three rows of three. With "columns" set to 4, the present code still shows 3 columns; the new code shows 4 columns and three rows, the last holding one item, with the divider also set to 4. With "columns" set to 0, the new code keeps 3. With "columns" set to 12, the span becomes 9, so all types sit in one row. Callers that pass nothing see no difference at all.

A test should start the activity with no extras, with 4, with 0 and with a value above nine. It should then check the span count on the RecyclerView's `GridLayoutManager`: 3, 4, 3 and 9. Existing code that starts the activity without the extra keeps working unchanged, and the ad handling in `onResume` and `onDestroy` stays as it is.

@@ -34,9 +34,19 @@
     FrameLayout container;
     @BindView(R.id.recv)
     RecyclerView recv;
+    // Optional int extra: number of grid columns; missing or values below one keep DEFAULT_COLUMNS.
+    public static final String EXTRA_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 3;
+    private int columns = DEFAULT_COLUMNS;
     @Override
     protected void initParam(Bundle bundle) {
-
+        if (bundle != null) {
+            int requested = bundle.getInt(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+            // GridLayoutManager rejects a span count below one, so such values keep the default.
+            if (requested > 0) {
+                columns = requested;
+            }
+        }
     }
 
     @Override
@@ -60,9 +70,11 @@
         list.add(8,new DeviceType("灯泡/开关",R.drawable.dengpao));
         adapter=new DriverTypeAdapter(R.layout.item_device_type,list);
         recv.setAdapter(adapter);
-        recv.setLayoutManager(new GridLayoutManager(getBaseContext(),3));
-        // The divider gets the same column count, 3, as the GridLayoutManager.
-        recv.addItemDecoration(new GridDividerItemDecoration(getBaseContext(),3));
+        // More columns than types would only leave empty cells, so the span is capped at the list size.
+        int spanCount = Math.min(columns, list.size());
+        recv.setLayoutManager(new GridLayoutManager(getBaseContext(),spanCount));
+        // The divider gets the same column count as the GridLayoutManager.
+        recv.addItemDecoration(new GridDividerItemDecoration(getBaseContext(),spanCount));
     }
 
     @Override
